In the search results, each row colors only the first place where the query appears in the link's name, and only the first place in its address. If the query occurs again in the same text, the later occurrences look like ordinary text, so the row understates how well it matches and the user has to scan for the rest.

Color every case-insensitive occurrence of the query in both texts, in the same color as today. Text that does not contain the query should still appear plain, and the address should still be hidden when it is blank.

The name and the address are handled by two copies of the same code. Each copy checks `contains(query, ignoreCase = true)`, takes a single `indexOf`, computes `end` as `start + query.length`, and puts one `ForegroundColorSpan` on that range. Nothing searches past `end`, so a second occurrence can never be colored. The comment in the name branch says as much: only the first occurrence is colored.

Take the name "Link to Links" with the query "link". Today `start` is 0 and `end` is 4, so the first "Link" is colored and the one inside "Links" stays plain. With the new code the starts are 0 and 8, and the ranges 0 to 4 and 8 to 12 are both colored. Addresses benefit in the same way, because path segments often repeat a word: for "news/newsletter" and the query "news", the present code colors 0 to 4 only, while the new code also colors 5 to 9.

The smallest fix would be to put a loop inside each of the two branches. That would leave the loop, the range arithmetic and the span flags written twice, and the two copies could drift apart. The copies already differ only in the string they read and the view they write to, so I prefer one private method, `showHighlighted`, that takes the view, the text and the query. The two nested `if` blocks in `bind` then become two calls.

I keep the search itself apart from the views, in `findMatchStarts`, which returns the start index of each match. It works only on strings, so it can be tested without a `TextView` or a `Spannable`. I make it `internal` rather than private for that reason. Returning starts is enough, because each match is as long as the query and `showHighlighted` can work out the end as `start + query.length`, just as the present code does.

A regular expression with the ignore-case option and `findAll` would also find every match, but the query is free text and would have to be escaped first. Its case rules could also differ from those of `indexOf` with `ignoreCase = true` for some non-English letters. Staying with `indexOf` means the first match is found exactly as it is now, and the only difference is that the search continues after it.

The search resumes at `start + query.length`, so matches do not overlap. For the query "aa" in "aaa" the only start is 0, and in "aaaa" the starts are 0 and 2. Resuming at `start + 1` would report overlapping ranges, and a foreground color gains nothing from being applied twice to the same character. When a match ends exactly at the end of the text, the next search starts at the text's length, finds nothing for a non-empty query, and the loop stops.

An empty query needs care, because `indexOf` finds an empty string at the position where it starts, and adding a length of 0 would never move forward. `bind` already has a separate branch that sets both texts plainly, and I leave it alone. Still, `findMatchStarts` can be called from elsewhere in the module, so it returns an empty list for an empty query instead of relying on every caller to check first. I do not trim or split the query: today it is matched as one string, and coloring its separate words would be a different feature.

Each match must get its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it to the new range instead of adding a second one, so a single shared span would leave only the last match colored. Creating the span inside the loop avoids this, and I put a short comment there because hoisting the object out of the loop would look like a harmless cleanup.

When there is no match, `showHighlighted` calls `setTextIfChanged(text)`, which is what both `else` branches do now. When there is at least one, it still builds the text with `Spannable.Factory` and passes it to `setText` with `BufferType.SPANNABLE`. The color, the span flags and the visibility rule for the address therefore stay the same. `LinkItem` creates this holder with just the binding, and the constructor keeps that signature.

The header comment says that the first case-insensitive match is colored, which becomes false, so it has to say every match. The longer comment about the first occurrence in the name branch goes away with the code it explains, and the rule about overlapping matches moves to the description of `findMatchStarts`.

Tests on `findMatchStarts` should pin down 0 and 8 for "link" in "Link to Links", a single 0 for "aa" in "aaa", an empty list when the query does not occur, and an empty list for an empty query. A test with a match at the very end of the text covers the final search position. If view tests are practical here, one should bind a row with two matches and check that the shown text carries two color spans with the expected ranges, since that is what would catch a shared span object.

@@ -1,6 +1,6 @@
 /*
  * Binds one search-result row for a stored link. The link's name and address go in two text views,
- * and the first case-insensitive match of the current query is colored in each. The click handlers
+ * and every case-insensitive match of the current query is colored in each. The click handlers
  * are registered once in init. They read the item and listener saved by the latest bind, so they
  * act on whatever row the holder shows at the moment.
  */
@@ -20,6 +20,24 @@
 import app.util.setVisibleOrGone
 import linkitems.LinkItem
 import links.LinkActionListener
+
+/**
+ * Returns the start index of every case-insensitive match of [query] in [text], in ascending order.
+ * The search resumes after the end of each match, so matches never overlap: "aa" is found once in
+ * "aaa". The list is empty when nothing matches or when [query] is empty.
+ */
+internal fun findMatchStarts(text: String, query: String): List<Int> {
+    // An empty query matches at every position and would never move the search forward.
+    if (query.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
 
 class ResultItemViewHolder(binding: ImageTextBinding4) :
     FlexibleBindingViewHolder<LinkItem, ImageTextBinding4>(binding) {
@@ -49,6 +67,30 @@
         }
     }
 
+    /**
+     * Shows [text] in [view] with every match of [query] colored. Text without a match is shown
+     * plain.
+     */
+    private fun showHighlighted(view: TextView, text: String, query: String) {
+        val starts = findMatchStarts(text, query)
+        if (starts.isEmpty()) {
+            view.setTextIfChanged(text)
+            return
+        }
+
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+        for (start in starts) {
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
     override fun bind(item: FlexibleItem, adapter: Any?, payloads: HashMap<Any?, Any?>) {
         item as LinkItem
         // A newer item from the payloads replaces the bound one
@@ -71,28 +113,9 @@
             binding.valueText.setTextIfChanged(name)
             binding.titleText.setTextIfChanged(link)
         } else {
-            if (name.contains(query, ignoreCase = true)) {
-                // The contains check means start is never -1. Only the first occurrence is
-                // colored: for name "My Links" and query "link", start is 3 and end is 7, so
-                // "Link" is colored.
-                val start = name.indexOf(query, ignoreCase = true)
-                val end = start + query.length
-                val spannable = Spannable.Factory.getInstance().newSpannable(name)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.valueText.setText(spannable, TextView.BufferType.SPANNABLE)
-            } else {
-                binding.valueText.setTextIfChanged(name)
-            }
+            showHighlighted(binding.valueText, name, query)
 
-            if (link.contains(query, ignoreCase = true)) {
-                val start = link.indexOf(query, ignoreCase = true)
-                val end = start + query.length
-                val spannable = Spannable.Factory.getInstance().newSpannable(link)
-                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.titleText.setText(spannable, TextView.BufferType.SPANNABLE)
-            } else {
-                binding.titleText.setTextIfChanged(link)
-            }
+            showHighlighted(binding.titleText, link, query)
         }
         // The address view is hidden when the link is blank, whatever the query.
         binding.titleText.setVisibleOrGone(link.isNotBlank())
